The live-workout snapshot loses its starting altitude when it crosses from the recording service to the screen. The service fills in `initialAltitude`, but the parcel never writes or reads it, so the screen always sees 0.

The screen should receive the real starting altitude. It should also get the common altitude figures relative to that start from the snapshot itself, so fragments don't each redo the arithmetic. Those figures are how far above or below the start the athlete is now, the climb to the highest point, the drop to the lowest point, and the span between highest and lowest.

The parcel layout is a fixed sequence. `writeToParcel` writes the location, then a run of floats for speed, distance and the current, maximum and minimum altitude, then average speed, elapsed time, the paused byte, and so on. The `Parcel` constructor reads the same sequence back. `initialAltitude` is declared as a public field and the service sets it from the elevation provider, but neither side of the parcel mentions it. After `createFromParcel` it therefore keeps its default of 0.0f, whatever the service measured.

This is a silent loss, not a crash. Any screen code that relates the current altitude to the start gets a wrong answer. Take a run that starts at 120 with current 135, max 150 and min 110. Today the screen receives `initialAltitude` as 0, so "current minus start" comes out as 135 instead of 15. "Max minus start" comes out as 150 instead of 30. "Start minus min" comes out as -110 instead of 10.

The first half of the fix is to carry the field. It has to go at the same position in both methods, or every value after it shifts and is read as the wrong type. That would be far worse than the loss it cures, because floats would land in the double slots and the string reads would misalign. I put it directly after `minAltitude` in both places, so the four altitude figures travel together.

I could also append it at the very end, after `avgPace`. The file's own header stresses that order matters, not that new fields belong at the end. Grouping keeps the layout readable. The parcel only lives inside an Intent extra between the service and the screen of the same app, and nothing persists it, so there is no older layout to stay compatible with.

Because the layout now has a field in the middle, I also document the whole order on `writeToParcel`. The next person adding a field can then check both sides against one list instead of diffing two method bodies by eye.

The second half is the derived figures. `LiveStatsData` already formats raw altitude fields straight off the snapshot. Any "gain since start" display would otherwise repeat the subtraction wherever it is needed, and could easily get the sign wrong.

I add four small read-only methods on the snapshot, all in the same unit the altitude fields already use. Those fields probably hold metres, since callers run them through a height conversion, but I only say "the same unit as the altitude fields". The four methods are:
- `getAltitudeChangeFromStart()`: current minus initial, signed so a position below the start shows negative.
- `getClimbFromStart()`: max minus initial.
- `getDescentFromStart()`: initial minus min.
- `getAltitudeSpan()`: max minus min.

The last three are magnitudes, so I clamp them at zero with `Math.max(0f, …)`. A climb or a span can't meaningfully be negative. Before the first altitude fix, the min and max may not yet bracket the start, and a clamp gives the screen 0 instead of a confusing negative number.

I keep these as plain methods rather than extra parcelled fields. Storing them would duplicate state that is fully determined by four floats already in the parcel, and would grow the layout for no gain. Computing on read also means they can never disagree with the raw fields they come from.

Edge cases: `Math.max` with a NaN argument returns NaN, so if a provider ever hands over NaN altitudes, the derived figures stay NaN rather than masking it as 0. That seems right, because the formatting code can decide what to show. The signed change is deliberately not clamped. A negative value there is real information: the athlete is below where they began.

Nothing else about the parcel changes. `describeContents` still returns 0 and `CREATOR` still delegates to the constructor. Every existing field keeps its type and relative order, so readers of `currentSpeed`, `isPaused`, `isAutoPaused`, `stepCount` and the rest get exactly what they get today.

With the example above (initial 120, current 135, max 150, min 110), the round-tripped copy now reports `initialAltitude` as 120. The four methods give 15, 30, 10 and 40. A second case with initial 200, current 190, max 200 and min 185 gives -10, 0, 15 and 15.

The existing round-trip test should be extended in three ways. It should assert that `initialAltitude` survives `writeToParcel` followed by `CREATOR.createFromParcel`. It should assert that the fields after it, such as `averageSpeed`, `avgPace` and `isAutoPaused`, still come back intact, which proves the insertion kept both sides aligned. And it should check the four derived values for the two cases above, including the zero climb when max equals initial.

@@ -2,7 +2,8 @@
  * Carries one snapshot of live workout figures from the recording service to the screen as an
  * Intent extra, using Android's Parcelable mechanism. writeToParcel and the Parcel constructor
  * must handle the fields in exactly the same order and types, because a Parcel is read back by
- * position; a field added to one must be added to the other at the same place.
+ * position; a field added to one must be added to the other at the same place. Altitude figures
+ * relative to the starting altitude are derived on read rather than carried in the parcel.
  */
 package com.norvitia.fitness.models;
 
@@ -21,6 +22,10 @@
     public float averageSpeed;
     public String elapsedTime;
     public boolean isPaused;
+    /**
+     * Altitude at the moment recording started, in the same unit as the other altitude fields;
+     * the reference point for the relative altitude figures. Travels right after minAltitude.
+     */
     public float initialAltitude;
     public float maxSpeed;
     public double totalCalories;
@@ -42,6 +47,7 @@
         currentAltitude = in.readFloat();
         maxAltitude = in.readFloat();
         minAltitude = in.readFloat();
+        initialAltitude = in.readFloat();
         averageSpeed = in.readFloat();
         elapsedTime = in.readString();
         // Booleans travel as one byte, 1 or 0, and any nonzero byte reads as true.
@@ -56,6 +62,12 @@
 
     }
 
+    /**
+     * Writes the snapshot in this fixed order: location, current speed, total distance, current,
+     * max, min and initial altitude, average speed, elapsed time, paused flag, max speed, power,
+     * calories, step count, auto-paused flag, current pace and average pace. The Parcel
+     * constructor must read the same sequence.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(currentLocation, flags);
@@ -64,6 +76,7 @@
         dest.writeFloat(currentAltitude);
         dest.writeFloat(maxAltitude);
         dest.writeFloat(minAltitude);
+        dest.writeFloat(initialAltitude);
         dest.writeFloat(averageSpeed);
         dest.writeString(elapsedTime);
         dest.writeByte((byte) (isPaused ? 1 : 0));
@@ -83,6 +96,35 @@
     }
 
     /**
+     * How far the athlete currently stands above (positive) or below (negative) the altitude at
+     * which recording started.
+     */
+    public float getAltitudeChangeFromStart() {
+        return currentAltitude - initialAltitude;
+    }
+
+    /**
+     * Height from the starting altitude up to the highest point reached so far; never negative.
+     */
+    public float getClimbFromStart() {
+        return Math.max(0f, maxAltitude - initialAltitude);
+    }
+
+    /**
+     * Depth from the starting altitude down to the lowest point reached so far; never negative.
+     */
+    public float getDescentFromStart() {
+        return Math.max(0f, initialAltitude - minAltitude);
+    }
+
+    /**
+     * Distance between the lowest and highest points reached so far; never negative.
+     */
+    public float getAltitudeSpan() {
+        return Math.max(0f, maxAltitude - minAltitude);
+    }
+
+    /**
      * Parcelable requires this static CREATOR; Android uses it to rebuild instances and arrays
      * when reading the extra.
      */
